The statistics service returns aggregated read rates for only one system group per call. Anyone comparing the groups of a facility has to loop over them and match each result to its group by hand. We want to ask for several system groups at once, for the hourly, shift level, daily, interval and granularity-based aggregates. The answer should give each group's statistics under its id, in the order requested, with a repeated id retrieved only once. If one group fails, the whole request should fail with the usual exception. Existing single-group operations and their implementations must keep working unchanged.

The service interface is built around one system group at a time. Each aggregated retrieval takes a facility, a single system group id and a start and end date, and hands back one SystemGroupAggregatedStatisticsDTO. That is enough for a page about one group. It is awkward for the most natural use of an aggregate, which is putting the groups of a facility side by side over the same period.

Today a caller with three groups has to write the loop, choose a map, decide what a repeated id means and decide what happens when one retrieval throws. None of that is hard, but every caller can settle it differently, and the service is the right owner of those rules. So I want an operation for several groups next to each aggregated one, returning the statistics keyed by system group id.

The first constraint is compatibility. SystemGroupStatisticsService implements this interface, and SystemGroupStatisticsController calls the single-group operations through it. A new abstract method would stop the implementation from compiling until it was extended too. Default methods avoid that: the implementing class inherits them, and every existing signature stays as it is. The code already relies on ZonedDateTime, so the language level is at least the one that brought default and static interface methods.

I considered putting the loop only into the implementing class. That would leave callers who hold the interface type without access to it, and the controller's field is of the interface type. I also considered changing the existing parameter from a String to a collection, but that breaks every present call for no benefit. Separate names are clearer than overloads here, because the return type changes from one DTO to a map and the name should say so.

I limit the feature to the aggregates: hourly, shift level, daily, by granularity and for the user selected interval. An aggregate is one value object per group, so a map of them is directly comparable. The series operations return many entries per group, and a map of lists is a larger answer with a less obvious use. If it is needed later, it can follow the same pattern. The day-wise retrieval returns a different type, SystemGroupReadCountDTO, and stays out for the same reason.

Five methods with the same loop inside would be five places for the order or duplicate rule to drift. I prefer one static helper, collectPerSystemGroup, that owns the loop, while each default method only says which single-group retrieval to run. A private helper would be neater, but private interface methods need a newer language level than I can safely assume, so it becomes a public static member. That widens the interface a little, and I accept it.

The helper needs to receive the retrieval as a parameter. java.util.function.Function does not fit, because the single-group operations declare BaseException, and if that is a checked type, as is probable, a lambda for Function could not let it through. Wrapping it in a runtime exception would change what callers have to catch. A small nested functional interface whose only method declares BaseException solves this cleanly, and the exception reaches the caller as the same object that the single-group retrieval threw.

For the result I use a LinkedHashMap. A plain HashMap would return the groups in an order unrelated to the request, and a table or chart built from it would look shuffled. With insertion order kept, iterating the map gives the groups as the caller listed them. The declared type is just Map, so the documentation has to state the ordering rule, and the helper's comment does so.

Repeated ids deserve a decision. Without one, a list with the same id twice would run the same retrieval twice, and the second result would silently overwrite the first. Going through a LinkedHashSet before the loop keeps the first position of each id and runs each retrieval once. It also means the caller's own collection is copied before any retrieval begins.

Take the ids "B", "A", "B" with a start and end date for the hourly aggregate. At present there is no operation that accepts them together. The caller makes its own calls, three if it loops naively, and has to remember which result belongs to which id. With the new method the set holds "B" and "A", getAggregatedHourlySystemGroupReadRateData runs once for "B" and then once for "A", and the map has two entries in that order.

The other end is an empty collection. The loop does not run, so the answer is an empty map and nothing is retrieved, which is sensible for a facility where no group is selected. If a single-group retrieval returns null for some id, the map keeps the id with a null value, so the caller can still tell that the group was asked for. A null collection fails immediately in the set constructor, and I see no reason to treat it as a request for no groups.

Failure is all or nothing. If "B" succeeds and "A" throws, the exception leaves the helper and the partial map is lost. Returning what has been gathered so far would make an incomplete comparison look complete, and the return type has no place to report the gap. It also matches how the individual operations already declare their failures.

On cost, this does not reduce the work in the data layer: n distinct groups still mean n single-group retrievals, one after another. What it gives is one contract in one place. Because the methods are defaults, an implementation can later override any of them with a combined query without touching callers. Whether that pays off has to be checked against the real number of groups per facility, so I do not attempt it now.

A test can use a stub or spy of the service and pin down the contract. For each of the five methods it should confirm that the matching single-group retrieval is called with the same facility, dates and, where it applies, granularity, since a copied method delegating to the wrong retrieval is the likeliest mistake. Beyond that, "B", "A", "B" should yield keys in the order "B", "A" with two retrievals, an empty collection should yield an empty map, and a BaseException from one group should arrive at the caller unchanged.

@@ -8,10 +8,15 @@
 
 import java.time.ZonedDateTime;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Service to gather system group statistics.
+ * Service to gather system group statistics. The aggregated read rates can be
+ * retrieved for a single system group or for several system groups of a
+ * facility at once.
  */
 public interface ISystemGroupStatisticsService {
 
@@ -39,6 +44,20 @@
       throws BaseException;
 
   /**
+   * Retrieves the aggregated hourly read rate statistics data for each of the
+   * selected system groups, keyed by system group id in the given order.
+   */
+  default Map<String, SystemGroupAggregatedStatisticsDTO> getAggregatedHourlyReadRatePerSystemGroup(
+      String facilityId,
+      Collection<String> systemGroupIds,
+      ZonedDateTime startDate,
+      ZonedDateTime endDate )
+      throws BaseException {
+    return collectPerSystemGroup(systemGroupIds, systemGroupId ->
+        getAggregatedHourlySystemGroupReadRateData(facilityId, systemGroupId, startDate, endDate));
+  }
+
+  /**
    * Retrieves the shift level read rate statistics data for the selected groupID
    * and time period.
    */
@@ -61,6 +80,20 @@
       throws BaseException;
 
   /**
+   * Retrieves the aggregated shift level read rate statistics data for each of
+   * the selected system groups, keyed by system group id in the given order.
+   */
+  default Map<String, SystemGroupAggregatedStatisticsDTO> getAggregatedShiftLevelReadRatePerSystemGroup(
+      String facilityId,
+      Collection<String> systemGroupIds,
+      ZonedDateTime startDate,
+      ZonedDateTime endDate )
+      throws BaseException {
+    return collectPerSystemGroup(systemGroupIds, systemGroupId ->
+        getAggregatedShiftLevelSystemGroupReadRateData(facilityId, systemGroupId, startDate, endDate));
+  }
+
+  /**
    * Retrieves the daily read rate statistics data for the selected system group
    * and time period.
    */
@@ -84,6 +117,20 @@
       throws BaseException;
 
   /**
+   * Retrieves the aggregated daily read rate statistics data for each of the
+   * selected system groups, keyed by system group id in the given order.
+   */
+  default Map<String, SystemGroupAggregatedStatisticsDTO> getAggregatedDailyReadRatePerSystemGroup(
+      String facilityId,
+      Collection<String> systemGroupIds,
+      ZonedDateTime startDate,
+      ZonedDateTime endDate )
+      throws BaseException {
+    return collectPerSystemGroup(systemGroupIds, systemGroupId ->
+        getAggregatedDailySystemGroupReadRateData(facilityId, systemGroupId, startDate, endDate));
+  }
+
+  /**
    * Retrieves the read rate statistics data for the selected system group, time
    * period and granularity.
    */
@@ -109,6 +156,22 @@
       throws BaseException;
 
   /**
+   * Retrieves the aggregated read rate statistics data of the given granularity
+   * for each of the selected system groups, keyed by system group id in the
+   * given order.
+   */
+  default Map<String, SystemGroupAggregatedStatisticsDTO> getAggregatedReadRateByGranularityPerSystemGroup(
+      String facilityId,
+      Collection<String> systemGroupIds,
+      ZonedDateTime startDate,
+      ZonedDateTime endDate,
+      StatisticGranularityType granularity )
+      throws BaseException {
+    return collectPerSystemGroup(systemGroupIds, systemGroupId ->
+        getSystemGroupAggregatedReadRateByGranularity(facilityId, systemGroupId, startDate, endDate, granularity));
+  }
+
+  /**
    * Retrieves the read rate statistics data for the selected systemGroupID, time
    * period and user selected interval.
    */
@@ -130,6 +193,21 @@
       ZonedDateTime startDate,
       ZonedDateTime endDate )
       throws BaseException;
+
+  /**
+   * Retrieves the aggregated read rate statistics data of the user selected
+   * interval for each of the selected system groups, keyed by system group id
+   * in the given order.
+   */
+  default Map<String, SystemGroupAggregatedStatisticsDTO> getIntervalAggregatedReadRatePerSystemGroup(
+      String facilityId,
+      Collection<String> systemGroupIds,
+      ZonedDateTime startDate,
+      ZonedDateTime endDate )
+      throws BaseException {
+    return collectPerSystemGroup(systemGroupIds, systemGroupId ->
+        getIntervalAggregatedReadRate(facilityId, systemGroupId, startDate, endDate));
+  }
 
   /**
    * Retrieves data for the latest days information for evaluating on the basis
@@ -143,4 +221,31 @@
       String locale )
       throws BaseException;
 
+  /**
+   * Runs the query once for every distinct system group id and returns the
+   * results by id, in the order in which the ids were first given. The first
+   * failing query ends the retrieval with its exception.
+   */
+  static Map<String, SystemGroupAggregatedStatisticsDTO> collectPerSystemGroup(
+      Collection<String> systemGroupIds,
+      AggregatedStatisticsQuery query )
+      throws BaseException {
+    final Map<String, SystemGroupAggregatedStatisticsDTO> results = new LinkedHashMap<>();
+    for (final String systemGroupId : new LinkedHashSet<>(systemGroupIds)) {
+      results.put(systemGroupId, query.retrieve(systemGroupId));
+    }
+    return results;
+  }
+
+  /**
+   * Retrieval of the aggregated statistics of one system group.
+   */
+  @FunctionalInterface
+  interface AggregatedStatisticsQuery {
+
+    SystemGroupAggregatedStatisticsDTO retrieve( String systemGroupId )
+        throws BaseException;
+
+  }
+
 }
